The average heart rate of a measurement is worked out twice, once as text for the screen and the saved record and once as a number for the result dialog, each with its own summing and its own empty-list rule. The readings sent with the record are also joined by hand, adding a comma after each one and then deleting the last. If one copy of the average changes, the dialog and the record can disagree about the same session. Keep a single definition of the average and a simpler join, with every displayed and uploaded value unchanged.

The truncated average of `heartRates` exists in two forms. `computeAverage` sums the list, divides, and returns a `String`, which suits `tvHeartNum` and the first argument of `saveHeartRecord`. `showResultDialog` needs an `int` for `setHeartRate`, so it repeats the loop, the division and the empty check under different local names. Its own comment admits that it computes the same thing, and nothing but care keeps the two aligned.

The cause is the return type. `computeAverage` mixes the arithmetic with the formatting, so the one place that wants a number cannot use it without parsing text back into an integer. If the method returns `int`, the dialog can call it directly and the two text users wrap the result in `String.valueOf`. I prefer that to calling `Integer.parseInt` in the dialog, which would remove the second loop but send a number through text for no reason. A separate numeric helper beside the `String` one would also work, but two methods for one average is more than this needs. `computeAverage` is private, so its return type can change without touching any other class.

There is one trap on the way. `tvHeartNum.setText` also accepts an `int`, and that overload looks up a string resource. Passing the bare result would compile and then probably fail at run time with a missing resource, or show an unrelated text. The conversion at that call is therefore essential, and it is the first thing I would check in review. In the upload callback the same slip is less dangerous, because the average is passed as text today and a bare number would most likely be rejected by the compiler.

The join in the upload callback belongs to the same clean-up, because it is the other summary of `heartRates` that goes into the record. Today it appends each reading followed by a comma, then deletes the last character if the builder is not empty. `TextUtils.join` gives the same result directly, and `TextUtils` is already used in that very block. I want the payload to be identical to what is sent now, since the server presumably splits on those commas: no spaces, no brackets, arrival order kept.

Take the readings 140, 142 and 145. Under the present lines `computeAverage` returns the text "142" from 427 / 3, the dialog separately arrives at the number 142, and the loop builds "140,142,145," before trimming it to "140,142,145". Under the new lines `computeAverage` returns 142, the dialog receives that number, the screen and the record receive "142", and the join produces "140,142,145" in one step.

An empty list is the other case worth following. At present `computeAverage` returns "0", the dialog's conditional picks 0, and the builder stays empty so nothing is trimmed. Afterwards the early return gives 0, which becomes "0" wherever text is needed, and joining an empty list gives an empty string. The guard has to stay ahead of the division, because an integer division by zero would throw. With a single reading the average is that reading and the joined text has no comma, as now.

One difference lies in how the list is walked. The present loops use an index, while the join and a for-each loop use an iterator, which objects if the list changes during the walk. That matters only if the upload callback runs on a different thread from the code that adds readings. The callback dismisses a dialog directly, so it probably runs on the main thread, but the uploader's threading is worth confirming. The comments need care too: the one about the empty list has to speak of a number instead of quoted text, and the one describing the trailing comma no longer has a subject.

A test should pin the values rather than the structure. For 140, 142 and 145, the number on screen, the dialog and the record's average should all read 142, and the readings should go out as "140,142,145". For 141 and 142 the average should be 141, which proves the division still truncates instead of rounding. An empty list should give 0 in the dialog, "0" in the record and an empty readings string.

@@ -211,7 +211,7 @@
                 if (elapsedTime > 0) {
                     // The shown number becomes the truncated average of all accepted readings. For
                     // example, 140, 142 and 145 give 427 / 3 = 142.
-                    binding.tvHeartNum.setText(computeAverage(heartRates));
+                    binding.tvHeartNum.setText(String.valueOf(computeAverage(heartRates)));
                     binding.tvHeartNum.setTextColor(ContextCompat.getColor(context, R.color.color_FF4684));
                     binding.tvHeartConnectTips.setText(R.string.heart_15);
                     binding.rlHeartPlay.setVisibility(View.GONE);
@@ -404,19 +404,13 @@
                 // The upload dialog closes before the record request; the outcome of the save
                 // comes back through the LiveData observed in observeViewModel.
                 progressDialog.dismiss();
-                StringBuilder stringBuilder = new StringBuilder();
-                // Joins the readings with commas, so [140, 142, 145] becomes "140,142,145". The
-                // trailing comma is removed only when at least one reading exists, so an empty
-                // list sends an empty string.
-                for (int i = 0; i < heartRates.size(); i++) {
-                    stringBuilder.append(heartRates.get(i)).append(",");
-                }
-                if (!TextUtils.isEmpty(stringBuilder)) {
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                }
+                String average = String.valueOf(computeAverage(heartRates));
+                // Joins the readings with commas, so [140, 142, 145] becomes "140,142,145" and an
+                // empty list sends an empty string.
+                String readings = TextUtils.join(",", heartRates);
                 // The returned key becomes the file's public URL. The duration is elapsedTime in
                 // seconds, sent as text.
-                addDisposable(viewModel.saveHeartRecord(computeAverage(heartRates), OssUploader.fileUrl(url), String.valueOf(elapsedTime), startTime, stringBuilder.toString()));
+                addDisposable(viewModel.saveHeartRecord(average, OssUploader.fileUrl(url), String.valueOf(elapsedTime), startTime, readings));
             }
 
             @Override
@@ -668,17 +662,17 @@
     }
 
     // 计算平均值
-    private String computeAverage(List<Integer> values) {
-        // An empty list returns "0" instead of dividing by zero.
+    private int computeAverage(List<Integer> values) {
+        // An empty list returns 0 instead of dividing by zero.
         if (values.isEmpty()) {
-            return "0";
+            return 0;
         }
         int totalSum = 0;
-        for (int i = 0; i < values.size(); i++) {
-            totalSum += values.get(i);
+        for (int value : values) {
+            totalSum += value;
         }
         // Integer division truncates, so 141 and 142 give 283 / 2 = 141.
-        return String.valueOf(totalSum / values.size());
+        return totalSum / values.size();
     }
 
     // 从本地加载已保存的 HardwareBalanceData 信息
@@ -876,15 +870,9 @@
 
     // 弹出结果
     private void showResultDialog() {
-        // Computes the same truncated average as computeAverage, but as an int for the dialog; an
-        // empty list shows 0.
-        int sum = 0;
-        for (int i = 0; i < heartRates.size(); i++) {
-            sum += heartRates.get(i);
-        }
-        int result = heartRates.isEmpty() ? 0 : sum / heartRates.size();
         HeartResultDialog dialog = new HeartResultDialog(context);
-        dialog.setHeartRate(result).setOnConfirmListener(new View.OnClickListener() {
+        // Shows the same truncated average as the number on screen; an empty list shows 0.
+        dialog.setHeartRate(computeAverage(heartRates)).setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
